While picking photos, the album tabs and the folder label show only album names. With picks spread over several albums, users cannot tell where they are without opening each one, and Select all looks just as available when it has nothing left to add.

Show next to each album's name how many of its photos are picked, for example "Camera (2)", in both the tab and the folder label, and just the name when none are. Keep this current after every tap. Disable Select all while every photo of the visible album is picked. Pick order and results must not change.

The screen knows everything it needs to answer "what have I picked from where", but it never says so. The pager adapter returns `albums.get(position).getName()` as the page title, and the page listener writes the same bare name into `tv_folder_name`. The only trace of a pick is in the grid cells, so a user with three albums has to visit three pages to find a photo they want to drop.

Select all has a related gap. Its handler skips every photo that is already picked, so on a fully picked album a tap runs the loop, adds nothing and refreshes. The button gives no hint that there was nothing to do. Once the screen can tell how an album relates to the picks, it can also say that.

The central question is how to ask whether a photo is picked. Today that is `findPicked`, which walks the `picked` list and compares paths until one matches. That is tolerable for a single cell. Counts are different: after each tap I want to ask it for every photo of every album. With 50 picks and 5,000 photos on the device, nearly all of them misses, that is about 250,000 string comparisons on the main thread for one tap.

Select all already pays this price. On an album of 1,000 photos with nothing picked, the scan covers a list that grows from 0 to 999 entries, which adds up to 499,500 comparisons. So I want membership by path to be a hash lookup, and I want the list and the lookup to live together so that no caller can update one and forget the other. A small private class, `PickedPhotos`, does that.

The obvious shorter route is a `LinkedHashMap` from path to photo, which keeps insertion order. I decide against it because it silently merges entries that share a path. This screen never adds the same path twice, but the starting picks come from the selections, and the prints flow launches it to add more to an existing set. If such a set holds one file twice, today both entries survive to Next, and they should go on doing so. Hence a list for order plus a map from path to number of entries.

Taking [A, B, A] as incoming picks, a tap on A today finds the first A and removes it, leaving [B, A] with A still shown as picked. Under the new class, `remove` drops the first entry whose path matches and lowers the number for A from 2 to 1, so `contains` stays true and the result is again [B, A]. A second tap leaves [B] and the path disappears from the map.

For the counts I considered keeping an array of numbers per album and adjusting it on every pick. That needs care when single-photo mode clears the earlier pick, when Select all adds many at once, and when a new album list arrives. Counting from scratch costs one lookup per photo and cannot go stale, so `countPicked` simply walks the album and `albumTitle` builds the text from it. If the same file sits in two albums, both count it, which matches the cells, since `isPhotoSelected` also goes by path.

As an example, take Camera with 40 photos and Downloads with 10, with two picked from the first and one from the second. Now the tabs read "Camera" and "Downloads". Afterwards they read "Camera (2)" and "Downloads (1)", and the label above Camera reads "Camera (2)" too. Select all on Camera adds the remaining 38 after the existing three, giving 41 picks in the same order as before, the title becomes "Camera (40)", and the button goes disabled. Removing one Camera photo gives "Camera (39)" and enables it again.

An album with no picks keeps its plain name rather than getting "(0)", which keeps the tab row quiet and leaves the text as it is for anyone who has picked nothing. That also covers the launch from the photo book's page editor, which uses the plain intent and takes back a single photo: nothing is ever held as picked there, so its titles do not change.

To update the tabs after a tap I set the text on each existing tab. Calling `notifyDataSetChanged` on the pager adapter would also work, but the tab layout would then probably rebuild all its tabs and could lose the user's scroll position in a long row. Setting the text keeps the existing tabs in place. The first titles need no special step, because `getPageTitle` uses the same `albumTitle` and the tabs read it when the adapter is set.

The label and the button both describe the visible album, so they belong in one method, `showAlbum`, called on a page change, after a refresh, and when albums arrive. On arrival it uses the pager's current item instead of a fixed position 0. For a fresh pager that is the same page; if the pager comes back on another page after the activity is recreated, the label names the album actually on screen.

A refresh can happen before there are any albums, probably as the screen opens. `refreshCounts` therefore returns at once on an empty list, which leaves the label and the button alone and keeps the error text from being overwritten. An empty list passed to `onAlbumsLoaded` fails on the lookup of its first album today and would still do so; whether the loader ever sends one has to be checked, and it is a separate matter. An album that holds no photos counts as fully picked, so Select all is disabled there, which is right because it could add nothing.

Next must behave exactly as it does now. It numbers the picks from 0 in picking order, then clears and refills the selections' own list in place. I only change where the ordered photos come from. Re-picking a photo after removing it still places it at the end, because `add` always appends. In single-photo mode the earlier pick is cleared from list and map together, so the count moves from the old album to the new one.

Tests should pin the title with zero, one and several picks, in the tab and in the label, and after a tap on a picked photo. They should check that a page change updates the label and the state of Select all, that the button is disabled exactly when the visible album has nothing left to add, and that single-photo mode moves the count between albums. I would also add the [A, B, A] case and a check on the indices after picking C and then A, since the storage of the picks is what changes underneath.

@@ -34,6 +34,9 @@
 import eu.braralix.fotoland.util.AlbumLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Picks photos from the phone's albums. With selections it sets the picks into them and goes on
@@ -65,10 +68,10 @@
      */
     private ArrayList<PhotoAlbum> albums = new ArrayList<>();
     /**
-     * The order of this list is the order of picking; onNextClicked turns it into each photo's
-     * index.
-     */
-    private ArrayList<Photo> picked = new ArrayList<>();
+     * Keeps the order of picking, which onNextClicked turns into each photo's index. The counts in
+     * the tabs and the folder label are worked out from it each time, never stored.
+     */
+    private final PickedPhotos picked = new PickedPhotos();
     private PermissionRequester permissionRequester;
 
     /**
@@ -169,9 +172,9 @@
         mVpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the folder label in step with the visible album; positions match because
-                // the pager adapter reads the same albums list.
-                tv_folder_name.setText(albums.get(position).getName());
+                // Keeps the folder label and Select all in step with the visible album; positions
+                // match because the pager adapter reads the same albums list.
+                showAlbum(position);
             }
         });
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +185,10 @@
                     return;
                 }
                 // Only the visible album's photos are added, after those already picked, and any
-                // photo whose path is already in picked is skipped. Tapping again adds nothing.
+                // photo whose path is already in picked is skipped. The refresh then disables the
+                // button, as this album has nothing left to add.
                 for (Photo photo : albums.get(mVpPhotos.getCurrentItem()).getAlbumPhotos()) {
-                    if (findPicked(photo) == null) {
+                    if (!picked.contains(photo)) {
                         picked.add(photo);
                     }
                 }
@@ -204,11 +208,12 @@
      * selections' list is cleared and refilled in place rather than replaced.
      */
     private void onNextClicked() {
-        for (int i = 0; i < picked.size(); i++) {
-            picked.get(i).setIndex(i);
+        List<Photo> photos = picked.inOrder();
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setIndex(i);
         }
         selections.getSelectedPhotos().clear();
-        selections.getSelectedPhotos().addAll(picked);
+        selections.getSelectedPhotos().addAll(photos);
 
         // getCallingActivity is non-null only when this screen was launched for a result, as the
         // 701 variant is, so the picks go back instead of opening a screen.
@@ -228,16 +233,42 @@
     }
 
     /**
-     * Photos are matched by path, not by object, so a Photo loaded fresh from an album matches the
-     * copy that came in with the selections. This is a linear scan over picked.
-     */
-    private Photo findPicked(Photo photo) {
-        for (Photo p : picked) {
-            if (p.getPhotoPath().equals(photo.getPhotoPath())) {
-                return p;
-            }
-        }
-        return null;
+     * Counts the album's photos that show as picked in its grid. A file that sits in two albums
+     * counts in both.
+     */
+    private int countPicked(PhotoAlbum album) {
+        int count = 0;
+        for (Photo photo : album.getAlbumPhotos()) {
+            if (picked.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when Select all could add nothing from this album, which includes an album without
+     * photos.
+     */
+    private boolean isFullyPicked(PhotoAlbum album) {
+        for (Photo photo : album.getAlbumPhotos()) {
+            if (!picked.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The album name, followed by the number of its picked photos if there are any: "Camera (2)",
+     * or just "Camera".
+     */
+    private CharSequence albumTitle(PhotoAlbum album) {
+        int count = countPicked(album);
+        if (count == 0) {
+            return album.getName();
+        }
+        return album.getName() + " (" + count + ")";
     }
 
     /**
@@ -250,6 +281,32 @@
         for (int i = 0; i < mVpPhotos.getChildCount(); i++) {
             ((RecyclerView) mVpPhotos.getChildAt(i)).getAdapter().notifyDataSetChanged();
         }
+        refreshCounts();
+    }
+
+    /**
+     * Sets the text of the existing tabs instead of notifying the pager adapter, so the tab row is
+     * not rebuilt on every tap.
+     */
+    private void refreshCounts() {
+        // Before the albums load there are no tabs, and the label keeps the text it has.
+        if (albums.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTabPhotos.getTabCount(); i++) {
+            mTabPhotos.getTabAt(i).setText(albumTitle(albums.get(i)));
+        }
+        showAlbum(mVpPhotos.getCurrentItem());
+    }
+
+    /**
+     * Brings everything outside the pager that describes the visible album up to date: the folder
+     * label, and Select all, which is enabled only while the album has photos left to pick.
+     */
+    private void showAlbum(int position) {
+        PhotoAlbum album = albums.get(position);
+        tv_folder_name.setText(albumTitle(album));
+        btnSelectAll.setEnabled(!isFullyPicked(album));
     }
 
     /**
@@ -264,9 +321,8 @@
             finish();
             return;
         }
-        Photo old = findPicked(photo);
-        if (old != null) {
-            picked.remove(old);
+        if (picked.contains(photo)) {
+            picked.remove(photo);
         } else {
             if (singlePhoto) {
                 picked.clear();
@@ -278,7 +334,7 @@
 
     @Override
     public boolean isPhotoSelected(int index, Photo photo) {
-        return findPicked(photo) != null;
+        return picked.contains(photo);
     }
 
     @Override
@@ -307,11 +363,12 @@
 
     @Override
     public void onAlbumsLoaded(ArrayList<PhotoAlbum> albums) {
-        // A new adapter rebuilds every page from the new list. The label shows the first album
-        // because the pager starts at page 0, which needs the list to hold at least one album.
+        // A new adapter rebuilds every page from the new list, and the tabs read their titles,
+        // counts included, from it. The label and Select all follow the page the pager is on,
+        // which needs the list to hold at least one album.
         this.albums = albums;
         mVpPhotos.setAdapter(new AlbumsAdapter());
-        tv_folder_name.setText(albums.get(0).getName());
+        showAlbum(mVpPhotos.getCurrentItem());
     }
 
     @Override
@@ -320,8 +377,71 @@
     }
 
     /**
-     * One page per album, titled with the album name so the TabLayout linked in setData shows one
-     * tab per album. Each page is a new grid whose cells report taps to this activity and ask it
+     * The picks in picking order, with their paths kept beside them so that looking up a photo does
+     * not walk the list. Photos are matched by path, not by object, so a Photo loaded fresh from an
+     * album matches the copy that came in with the selections.
+     */
+    private static class PickedPhotos {
+        private final ArrayList<Photo> photos = new ArrayList<>();
+        /**
+         * How many entries of photos have each path. This screen adds a path only once, but the
+         * selections may bring one in several times, and those entries are kept as they came.
+         */
+        private final HashMap<String, Integer> entriesByPath = new HashMap<>();
+
+        void add(Photo photo) {
+            String path = photo.getPhotoPath();
+            Integer entries = entriesByPath.get(path);
+            photos.add(photo);
+            entriesByPath.put(path, entries == null ? 1 : entries + 1);
+        }
+
+        void addAll(Collection<? extends Photo> added) {
+            for (Photo photo : added) {
+                add(photo);
+            }
+        }
+
+        /**
+         * Removes only the first entry with the photo's path.
+         */
+        void remove(Photo photo) {
+            String path = photo.getPhotoPath();
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getPhotoPath().equals(path)) {
+                    photos.remove(i);
+                    int left = entriesByPath.get(path) - 1;
+                    if (left == 0) {
+                        entriesByPath.remove(path);
+                    } else {
+                        entriesByPath.put(path, left);
+                    }
+                    return;
+                }
+            }
+        }
+
+        void clear() {
+            photos.clear();
+            entriesByPath.clear();
+        }
+
+        boolean contains(Photo photo) {
+            return entriesByPath.containsKey(photo.getPhotoPath());
+        }
+
+        boolean isEmpty() {
+            return photos.isEmpty();
+        }
+
+        List<Photo> inOrder() {
+            return photos;
+        }
+    }
+
+    /**
+     * One page per album, titled by albumTitle so the TabLayout linked in setData shows one tab
+     * per album. Each page is a new grid whose cells report taps to this activity and ask it
      * whether they are picked.
      */
     private class AlbumsAdapter extends PagerAdapter {
@@ -332,7 +452,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return albums.get(position).getName();
+            return albumTitle(albums.get(position));
         }
 
         @Override
